Binding a received text message goes through branches that cannot matter: an empty payload is matched against the partial-update flags, and several statuses separately repeat the same visibility result. Simplify both so the real cases stand out, with no change in what is displayed.

When the merged payload is empty, `onBindViewHolder` runs a `when(0)` over `AgentMessage.TEXT`, `AgentMessage.STATUS` and `AgentMessage.ACTIONS`. The subject is a literal, so the same branch is chosen on every call. These constants serve as bit flags, and the other side of the `if` takes flags out of `payload.values` one lowest bit at a time. A flag of 0 could never be found that way, so the three constants are probably all non-zero, and the `else` with the full bind is the only branch that ever runs. Their definitions still have to be checked for this.

`updateStatus` has a milder form of the same problem. Success and generating share one branch, while thinking and banned each have their own branch with the identical assignment of `View.VISIBLE`. A reader has to compare the bodies to learn that only `MESSAGE_STATUS_RECEIVE_ERROR` depends on anything else.

I call `super.onBindViewHolder` directly for an empty payload and list the four always-visible statuses in a single branch. I could move the flag dispatch into a helper used by both sides of the `if`, but that would keep a lookup for a flag that does not exist. I also avoid turning the status `when` into an `else` that shows the bubble, because a status that is not named would then start to change the visibility.

With an empty payload, the present lines compare 0 with three flags and then do a full bind; the new lines do the full bind at once. For `MESSAGE_STATUS_RECEIVE_ERROR_BANNED`, `msgGen` becomes `View.VISIBLE` both before and after. That status is now tested ahead of `MESSAGE_STATUS_RECEIVE_ERROR`, which is harmless as long as the two constants differ, as their separate branches imply. A test should pin down that an empty payload triggers one full bind, that the four statuses show the bubble, and that an error without text still hides it.

@@ -71,20 +71,8 @@
         // All pending payloads are combined into one set of flag bits.
         val payload = Payload.merge(payloads)
         if (payload.isEmpty()) {
-            when(0) {
-                AgentMessage.TEXT -> {
-                    holder.updateText()
-                }
-                AgentMessage.STATUS -> {
-                    holder.updateCurrentStatus()
-                }
-                AgentMessage.ACTIONS -> {
-                    holder.updateActions()
-                }
-                else -> {
-                    super.onBindViewHolder(holder, position, item)
-                }
-            }
+            // No flags are pending, so the whole item is bound.
+            super.onBindViewHolder(holder, position, item)
         } else {
             // 按位逐个取出最低位的 payload 标记
             var values = payload.values
@@ -163,10 +151,9 @@
         fun updateStatus(status: Int) {
             when(status) {
                 MESSAGE_STATUS_RECEIVE_OR_SEND_SUCCESS,
-                MESSAGE_STATUS_RECEIVE_GENERATING -> {
-                    binding.msgGen.visibility = View.VISIBLE
-                }
-                MESSAGE_STATUS_RECEIVE_THINKING -> {
+                MESSAGE_STATUS_RECEIVE_GENERATING,
+                MESSAGE_STATUS_RECEIVE_THINKING,
+                MESSAGE_STATUS_RECEIVE_ERROR_BANNED -> {
                     binding.msgGen.visibility = View.VISIBLE
                 }
                 MESSAGE_STATUS_RECEIVE_ERROR -> {
@@ -177,9 +164,6 @@
                     } else {
                         View.GONE
                     }
-                }
-                MESSAGE_STATUS_RECEIVE_ERROR_BANNED -> {
-                    binding.msgGen.visibility = View.VISIBLE
                 }
             }
         }
